The media control panel shows elapsed time and total time, but never how much of the lesson is left, so a learner has to subtract one label from the other in their head. Tapping the total time should switch it to the remaining time, shown with a leading minus sign and counting down with playback, and tapping again should bring the total back. A tap should count as an interaction for the auto-hide timer. Screens should be able to set and read the choice from code, and it should survive the view being recreated. Total time stays the default.

The panel has two time labels. The elapsed one is rewritten every time updateProgress runs. The total one is written in a single place, the mDurationHandler callback, once the source reports a duration that is not negative. After that nothing in updateProgress touches it, so the panel has no way to say how much is left.

The callback also explains why this is not just a matter of formatting. The duration arrives in a local variable, goes into the label and into mSeekBar.setMax, and is then forgotten. To compute a remaining time later I need that value to outlive the callback, so I keep it in a field, mDuration, which holds -1 until the source has answered. I could read it back from the seek bar's max, but a SeekBar has a max before anyone sets one, so that would not tell me whether the duration is really known.

The choice itself is one boolean, mShowRemaining, false by default. With it false, the callback still puts getTimeString of the duration into the total label, exactly the text it puts there today. A screen that never touches the option, and whose user never taps the label, sees the same two times as before.

I reuse the existing total label instead of adding a third one. A third label needs a layout change and takes width from the seek bar, while a tap on the label that already sits there needs neither. The cost is that remaining and total cannot be seen together, which I find acceptable because the elapsed label stays in place in both modes. The leading minus sign is what tells the two modes apart, so the user can see at a glance which value is on screen.

The arithmetic deserves some care. The obvious form is duration minus position, formatted. Take a duration of 125,000 ms and a position of 61,500 ms. The difference is 63,500 ms, which cut down to whole seconds is 63, while the elapsed label stands at 61 whole seconds and the full length is 125. The learner would see 61 and 63 adding up to 124. The countdown would also step at a different instant from the elapsed label, which looks uneven when both sit in one panel.

So showTotalTime divides both values by 1000 before it subtracts. For the same input that is 125 minus 61, or 64 seconds, which getTimeString should render as 01:04, giving a label of -01:04. Under the present lines the label for this input is the formatted 125 seconds, and it stays that way at every position. With whole seconds, elapsed and remaining always add up to the total, and both labels change on the same tick.

That only holds if both labels come from the same reading. Today updateProgress asks the source for its position twice, once for the label and once for the bar, and a third reading for the remaining time could fall on the other side of a second boundary. I read the position once into a local and use it for the elapsed label, the bar and the remaining time. The comment above those lines describes the two separate reads, so it has to be rewritten along with them.

A source may also report a position slightly past its own duration near the end. At 125,000 ms long and 126,200 ms in, the plain subtraction gives minus one second, and formatting a negative number after a minus sign would be nonsense. Math.max with 0 keeps the label at zero in that case.

In updateProgress I refresh the label only when remaining time is chosen and the duration is known. The total is constant, so rewriting it on each update would be wasted work. The duration check matters because the callback polls again after 100 ms for as long as the source answers with a negative value, and progress updates may well arrive in that window. Until then the label keeps whatever text it has, as it does now, and when the duration does arrive the callback draws it in whichever mode is selected.

The tap goes through onClick, which already handles the start/stop button, and the listener is attached in startPlay beside that button's listener. The new branch flips the mode and calls prepareHide, the same call the button branch makes for an interaction, so the panel does not slide away just after the user has used it. One consequence is that a touch on the total label is now consumed by the label, whereas before it had no listener from this class. I think that is what anyone tapping it expects.

Screens also need to choose the mode from code, so there is a public setter and a matching getter, and the tap uses the same setter. I considered reporting the change through PlayerControlListener so that a screen could remember it. But PlayerHeaderHelper creates an anonymous implementation of that interface, and a new abstract method there would stop it compiling. A getter gives a screen the value without breaking anyone.

Recreation, on a rotation for example, builds a fresh view whose boolean is false again, and a learner who picked remaining time would have to tap once more. Since this is purely the view's own display state, the view's saved state is the natural home, so I write the boolean through a BaseSavedState subclass. Android saves state only for views that have an id, so the panel must have one in its layout. Activities probably look it up by id already, but that has to be checked. If the restored state is of some other type, it goes to the superclass untouched and the mode stays as it is.

Release needs one more step. The setter reads the current position whenever mDuration is known, and asking a released source for its position is not safe. Setting mDuration back to -1 in release, next to the removal of the pending messages, means a later call to the setter only records the choice. The same reset means that a panel given another source afterwards does not work out a remaining time from the previous length while the new one is still being determined.

A test with a fake MediaSource should pin down the default first: duration 125,000 gives the plain total at any position. Then, with remaining time chosen, position 61,500 should give 64 seconds with a minus sign, position 126,200 should give zero, and switching back should restore the total. Two more cases are worth having: choosing the mode while the duration is still negative must leave the label alone until the duration arrives, and a saved and restored view must come back in the chosen mode.

@@ -4,7 +4,8 @@
  * sets up a LessonPlayerController subclass whose startPlay, updateProgress and onSeekComplete
  * hooks route back into this view and into the given LessonPlaybackController. A hide timer closes
  * the panel five seconds after the last show or interaction. A duration poller fills in the total
- * time once the source reports it. Two MediaSource adapters, one over a VideoView and one over a
+ * time once the source reports it. Tapping the total time switches it to the remaining time and
+ * back. Two MediaSource adapters, one over a VideoView and one over a
  * file-backed MediaPlayer, give both kinds of player one interface.
  */
 package com.nordabex.android.core.ui.widget;
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,13 +74,24 @@
 			if(duration < 0){
 				mDurationHandler.sendEmptyMessageDelayed(0, 100);
 			}else{
-				mTotalTextView.setText(getTimeString(duration));
+				mDuration = duration;
+				showTotalTime(mMediaSource.getCurrentPosition());
 				// Setting max to the duration in ms lets updateProgress pass getCurrentPosition
 				// straight to setProgress.
 				mSeekBar.setMax(duration);
 			}
 		};
 	};
+	
+	/**
+	 * Duration in ms as reported by the source, or -1 while it is not known.
+	 */
+	private int mDuration = -1;
+	
+	/**
+	 * Whether the total label shows the time that is left instead of the total time.
+	 */
+	private boolean mShowRemaining = false;
 	
 	private SeekBar mSeekBar;
 	private TextView mCurrentTextView,mTotalTextView;
@@ -186,6 +200,10 @@
 			// hide timer because the user has just interacted.
 			updateProgress();
 			prepareHide();
+		}else if(v.getId() == ResourceIds.Id.total){
+			// Switching the time display is an interaction too, so it restarts the hide timer.
+			setShowRemainingTime(!mShowRemaining);
+			prepareHide();
 		}
 	}
 
@@ -200,6 +218,8 @@
 			mDurationHandler.sendEmptyMessage(0);
 			
 			findViewById(ResourceIds.Id.btn_start_stop).setOnClickListener(this);
+			// A tap on the total label switches between total and remaining time.
+			mTotalTextView.setOnClickListener(this);
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -242,11 +262,52 @@
 	 * 更新控制面板数据
 	 */
 	private void updateProgress(){
-		// Reads the position once for the label and once for the bar, and picks the pause icon
-		// while playing and the play icon otherwise.
-		mCurrentTextView.setText(getTimeString(mMediaSource.getCurrentPosition()));
-		mSeekBar.setProgress(mMediaSource.getCurrentPosition());
+		// Reads the position once, so that the elapsed label, the bar and the remaining time all
+		// describe the same moment, and picks the pause icon while playing and the play icon
+		// otherwise.
+		int position = mMediaSource.getCurrentPosition();
+		mCurrentTextView.setText(getTimeString(position));
+		mSeekBar.setProgress(position);
+		// The total is constant, so the label only has to follow the position while it shows the
+		// remaining time.
+		if(mShowRemaining && mDuration >= 0){
+			showTotalTime(position);
+		}
 		mStartStopImageView.setImageResource(mMediaSource.isPlaying()?ResourceIds.Drawable2.ic_pause:ResourceIds.Drawable2.ic_play);
+	}
+	
+	/**
+	 * Chooses what the total label shows. This may be called at any time; while the duration is
+	 * not known the choice is only stored, and the label follows once the source reports it.
+	 * @param showRemaining true for the remaining time, false for the total time
+	 */
+	public void setShowRemainingTime(boolean showRemaining){
+		mShowRemaining = showRemaining;
+		if(mDuration >= 0){
+			showTotalTime(mMediaSource.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * @return true if the total label shows the remaining time, false if it shows the total time
+	 */
+	public boolean isShowRemainingTime(){
+		return mShowRemaining;
+	}
+	
+	/**
+	 * Fills the total label according to the chosen mode. Only valid once mDuration is known.
+	 * @param position current position in ms
+	 */
+	private void showTotalTime(int position){
+		if(mShowRemaining){
+			// Subtracting whole seconds keeps elapsed plus remaining equal to the total, and makes
+			// both labels change on the same tick. The position may run slightly past the duration.
+			int seconds = Math.max(0, mDuration/1000 - position/1000);
+			mTotalTextView.setText("-" + getTimeString(seconds*1000));
+		}else{
+			mTotalTextView.setText(getTimeString(mDuration));
+		}
 	}
 	
 	/**
@@ -282,10 +343,66 @@
 		}
         mDurationHandler.removeMessages(0);
         mHideHandler.removeMessages(0);
+        // With the duration unknown again, setShowRemainingTime does not ask a released source for
+        // its position.
+        mDuration = -1;
         
         if(mMediaSource != null){
         	mMediaSource.release();
         }
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showRemaining = mShowRemaining;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setShowRemainingTime(savedState.showRemaining);
+	}
+
+	/**
+	 * Carries the choice between total and remaining time over to a recreated view. Android only
+	 * saves it if the view has an id.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean showRemaining;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showRemaining = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showRemaining?1:0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
